The cover preload for video lists treats a cover as finished as soon as its download has been started once. A second screen asking for the same covers is told they are ready while they are still loading, and a cover whose download failed is never preloaded again while the app runs.

A cover should count as ready only after it has really loaded, whichever image helper loaded it. Lists that share a cover still in progress should wait for it, even if they report later than today. Failed covers should be fetched again for the next list, and items without a cover should not hold a list up.

The weakness is in how `checkVodList` uses `preloadedUrls`. The URL goes into the set immediately before the Glide request is built, so membership only says that somebody once asked for the cover. The `else` branch reads it as something stronger: it adds one to `time[0]` as though the picture were already on disk, and calls `onLoad(true)` when the count reaches the target.

Two wrong answers follow from that. The first concerns covers still on their way. Suppose one screen has just started six preloads and another screen passes the same six items. In the present loop every URL is found in the set, `time[0]` goes from 0 to 6 without waiting, and `onLoad(true)` fires although perhaps none of the six has arrived. This can plausibly happen, because both `PreviewFilterFragment` and `RankItemFragment` call `checkVodList`, and their lists probably overlap.

The second wrong answer concerns failures. Take three items with covers a, b and c, where b's download failed on an earlier visit. Nothing in this function takes b out of the set again, so the next call counts all three as done and never asks for b. Unless `VodPreloadListener` cleans the set itself, which still has to be checked, one bad moment on the network costs that cover its preload until the process ends.

So the set has to mean "this cover has loaded", and the state in between needs its own place. I keep `preloadedUrls` as a public `HashSet<String>` under the same name, since other code may read it, and change only when entries go in and out. Beside it I add a private map, `pendingPreloads`, from a URL to the callbacks of lists that are waiting for a preload somebody else has started.

With that, each item falls into one of three cases. A cover that has loaded is counted at once, as now. A cover with a preload in flight gets this list's `countFinished` appended to its waiters. Anything else starts a request through `startCoverPreload`. In the first example the second screen now joins six pending entries, and its `onLoad(true)` comes when the sixth settles. In the second example a and c bring the count to 2, b is requested again, and the report waits for b.

I considered only moving the `add` call into a success listener. That would repair the retry after a failure, but two lists arriving close together would then both start a download for the same URL, because neither would find it in the set. Marking a URL early and taking it out on failure has the opposite defect: the second list would still be told that an unfinished cover is ready. Loaded and pending are two separate facts, so they need two containers.

I keep `VodPreloadListener` together with the two single-element arrays instead of replacing them with my own counter. It shares the target and the completed count with this function, and how it treats a failed load is its own decision; it probably counts a failure as finished, so that a broken cover cannot block a list. Leaving it on the request means the list that starts a download is still counted the way it is today. The waiters use the same two lines the old `else` branch used.

The bookkeeping goes into a small `RequestListener<Drawable>` of its own, `CoverLoadListener`. On success it adds the URL to `preloadedUrls`, and on failure it removes it. It returns false in both cases, so Glide goes on updating the target normally. For preloads it also takes a callback that releases the waiters. I register it before `VodPreloadListener` with `listener` followed by `addListener`, so the set is already correct when a list's `onLoad` runs and perhaps asks for more covers.

The other image helpers attach the same listener. A cover that `loadImage` has already shown, for instance in a history row, does not need a preload. The failure side matters more: Glide may evict an old file from its disk cache, and if displaying that cover then fails, its URL should leave the set so that the next list fetches it again. `loadPicThen` records its outcome too. It does not register as pending, because its request belongs to the context passed in and may be dropped with that screen, which would leave waiters hanging. List preloads run on the application instance and do not have that problem.

`loadCroppedImageAlt` builds the same chain as `loadImage`, with the same crop and the same `dp_5` corners, only without a listener. Instead of attaching the recorder in two identical chains I let it call `loadImage` with no `onLoad`. Its callers get the same transformation and the same handling of a null URL.

Ordering needs some care. Glide can answer from its memory cache during the `preload()` call itself, so the pending entry has to exist before that call; otherwise it would be created after the answer and never removed. Releasing takes the list out of the map before any callback runs, so a callback that calls `checkVodList` again cannot disturb the iteration. The same cover appearing twice in one list also works: the first item starts the request, the second waits for it, and both are counted when it ends.

Empty covers need a decision now that failures are retried. Today an empty `vod_pic` is sent to Glide once and then sits in the set. Under the new rule it would fail and be requested again for every list, so `checkVodList` counts such an item as finished straight away. I test it with `TextUtils.isEmpty`, because a bean filled from a server response could in practice hold a null there, and `isEmpty()` on the string itself would crash on it.

A few consequences are worth accepting openly. `onLoad` can arrive later than before when covers are shared with another screen, so a fragment may be called back after it has gone away; the list that starts the downloads already lives with that. A permanently broken cover is requested once for each list that has it among its first six items. The set also grows with displayed images, at the cost of one short string per URL. None of the containers is synchronised; callers and Glide's callbacks are probably all on the main thread, and that assumption is worth confirming.

A test should hold a request open, call `checkVodList` a second time with the same items, and check that the second `onLoad` stays silent until the load completes and then fires once. Another should fail one URL and check that the next call requests it again while the loaded ones are not requested. I would also pin down that an empty list still reports false at once, that a list of items without covers reports true at once, that seven items start at most six requests, and that a failed display removes a URL that had been recorded as loaded.

@@ -5,7 +5,8 @@
  * mutable state on this object or on AppApplication, so callers on different screens see the same
  * flags, sets and counters. Network calls go through EasyHttp and hand their results to listener
  * classes, which receive the activity and callbacks. Preferences read and written here go through
- * SPUtils.
+ * SPUtils. Every Glide load made here also updates the record of which covers have loaded, and
+ * that record decides what checkVodList still has to fetch.
  */
 package com.jalrilio.duanju.other
 
@@ -32,9 +33,13 @@
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jalrilio.duanju.R
 import com.jalrilio.duanju.app.AppActivity
 import com.jalrilio.duanju.app.AppApplication
@@ -142,49 +147,125 @@
         return !apiWhitelist!!.contains(strApi)
     }
 
+    private const val MAX_PRELOADED_COVERS = 6
+
+    /**
+     * URLs whose most recent finished load succeeded. A URL enters the set only when Glide
+     * delivers the image, and leaves it again when a later load of the same URL fails, for example
+     * because the cached file was evicted while the device is offline.
+     */
     var preloadedUrls: HashSet<String> = hashSetOf()
+
+    /**
+     * Covers whose list preload has started but not finished, each with the callbacks of the other
+     * lists that wait for it. A key exists exactly as long as the preload is open, even when nobody
+     * waits. Neither this map nor preloadedUrls is synchronised; both are meant for the main
+     * thread, where Glide delivers its callbacks.
+     */
+    private val pendingPreloads: HashMap<String, MutableList<() -> Unit>> = hashMapOf()
 
     /**
      * Preloads the covers of at most the first six items and reports through onLoad; an empty list
      * reports false at once.
+     *
+     * A cover that has loaded before counts as done immediately. A cover that another list is
+     * still preloading is not requested twice, but this list waits for it. A cover whose last load
+     * failed is requested again.
      */
     fun checkVodList(data: List<VodDataBean>, onLoad: (Boolean) -> Unit) {
         if (data.isEmpty()) {
             onLoad(false)
             return
         }
-        // Single-element arrays let the loop and each VodPreloadListener share one mutable target
-        // and one completed count.
-        val times = IntArray(1)
-        times[0] = if (data.size > 6) 6 else data.size
+        // Single-element arrays let countFinished and each VodPreloadListener share one mutable
+        // target and one completed count.
+        val times = intArrayOf(minOf(data.size, MAX_PRELOADED_COVERS))
         val time = intArrayOf(0)
+        val countFinished: () -> Unit = {
+            time[0] += 1
+            if (time[0] == times[0]) {
+                onLoad(true)
+            }
+        }
         for (i in 0 until times[0]) {
-            val matchBean = data[i]
-            matchBean.vod_pic.let {
-                // A URL already in preloadedUrls is not fetched again but still counts as done;
-                // for example, with 6 items that were all seen before, the count reaches 6 in this
-                // loop and onLoad(true) fires.
-                if (!preloadedUrls.contains(it)) {
-                    preloadedUrls.add(it)
-                    Glide.with(AppApplication.getInstance())
-                        .load(it)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .listener(VodPreloadListener(time, times,onLoad))
-                        .preload()
-                } else {
-                    time[0] += 1
-                    if (time[0] == times[0]) {
-                        onLoad(true)
-                    }
-                }
-            }
+            val url = data[i].vod_pic
+            when {
+                // Nothing to fetch: the item has no cover, or the cover has loaded before. With 6
+                // such items the count reaches 6 in this loop and onLoad(true) fires at once.
+                TextUtils.isEmpty(url) || preloadedUrls.contains(url) -> countFinished()
+                // Somebody else's preload of this cover is still open, so this list is counted
+                // when that one ends.
+                pendingPreloads.containsKey(url) -> pendingPreloads.getValue(url).add(countFinished)
+                else -> startCoverPreload(url, VodPreloadListener(time, times, onLoad))
+            }
+        }
+    }
+
+    /**
+     * Fetches one cover into the disk cache. The request belongs to the application and not to a
+     * screen, so it always ends and the lists waiting for it are always released.
+     */
+    private fun startCoverPreload(url: String, progressListener: VodPreloadListener) {
+        // The entry must exist before preload(), because Glide can answer from its memory cache
+        // while that call is still running.
+        pendingPreloads[url] = mutableListOf()
+        // CoverLoadListener comes first, so preloadedUrls is up to date when progressListener
+        // reports to the list.
+        Glide.with(AppApplication.getInstance())
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .listener(CoverLoadListener(url) { releaseCoverWaiters(url) })
+            .addListener(progressListener)
+            .preload()
+    }
+
+    /**
+     * The entry is taken out before the callbacks run, so a callback may call checkVodList again.
+     * A repeated call for the same preload finds no entry and does nothing.
+     */
+    private fun releaseCoverWaiters(url: String) {
+        pendingPreloads.remove(url)?.forEach { countFinished -> countFinished() }
+    }
+
+    /**
+     * Keeps preloadedUrls in step with what Glide reports for one URL. onSettled runs after the
+     * set is updated, on success and on failure alike. Both methods return false so that Glide
+     * still updates the target itself.
+     */
+    private class CoverLoadListener(
+        private val url: String,
+        private val onSettled: () -> Unit = {}
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            preloadedUrls.remove(url)
+            onSettled()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            preloadedUrls.add(url)
+            onSettled()
+            return false
         }
     }
 
 
     /**
      * A null URL does nothing, and onLoad is then never called. The corner radius is the dp_5
-     * dimension converted to pixels, applied after the centre crop.
+     * dimension converted to pixels, applied after the centre crop. The outcome is recorded in
+     * preloadedUrls, so a cover shown here needs no preload later.
      */
     fun loadImage(mContext: Context, s: String?, imageView: ImageView, onLoad: ((Boolean) -> Unit)? = null){
         s?.let {
@@ -197,22 +278,13 @@
                     )
                 )
                 .listener(onLoad?.let { load -> ImagePreloadListener(load) })
+                .addListener(CoverLoadListener(it))
                 .into(imageView)
         }
     }
 
     fun loadCroppedImageAlt(mContext: Context, s: String?, imageView: ImageView){
-        s?.let {
-            (Glide.with(mContext) as GlideRequests)
-                .load(it)
-                .transform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        RoundedCornersTransform(mContext, mContext.resources.getDimension(com.hjq.base.R.dimen.dp_5))
-                    )
-                )
-                .into(imageView)
-        }
+        loadImage(mContext, s, imageView)
     }
 
 
@@ -312,6 +384,7 @@
     fun loadRoundedImage(mContext: Context, imgUrl: String, imageView: ImageView) {
         (Glide.with(mContext) as GlideRequests)
             .load(imgUrl)
+            .listener(CoverLoadListener(imgUrl))
             .transform(MultiTransformation(CenterCrop(), RoundedCornersTransform(mContext, mContext.resources.getDimension(com.hjq.base.R.dimen.dp_5), false, false, false, false)))
             .into(imageView)
     }
@@ -467,7 +540,10 @@
             Glide.with(context)
                 .load(it)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .listener(ImagePreloadListener(onLoad))
+                // This request ends with its context and may never report, so it only records its
+                // outcome and is not offered to waiting lists through pendingPreloads.
+                .listener(CoverLoadListener(it))
+                .addListener(ImagePreloadListener(onLoad))
                 .preload()
         } ?: run {
             onLoad(true)
